When the runtime factory's raw providers hand back an object of the wrong type, the resulting ClassCastException only names the two classes involved. It does not say which provider was at fault. That is ambiguous for the two clock providers, which share a type. Nothing also records that a runtime is being built, or that building it again re-runs WorkInitializer.initialize. That repeat is easy to trigger and hard to spot. Wrong-typed providers should fail with a message naming the provider and both types. Each build should be logged, with repeat builds standing out.

Today get() pulls one value from each of the five raw providers and casts it inline to Clock, Clock, Scheduler, Uploader and WorkInitializer before passing them to newInstance. The comment above the call already admits two hazards. A provider of the wrong type throws a ClassCastException right there, and the two clocks share a type, so a mix-up between them is silent. The class javadoc adds a third fact: every get() builds a new runtime, and each construction calls initialize on the WorkInitializer again. None of these situations leaves any trace beyond the bare exception.

The bare exception is the weak spot. A failed cast in the JVM reports the actual class and the target class, but not which expression did the cast. Suppose uptimeClockProvider wrongly returns a Scheduler. The message only says a Scheduler cannot be cast to a Clock, and that fits the wall clock slot just as well. Someone reading it still has to work out which provider was bound wrongly. The same is true, less acutely, for the other three slots, because every cast sits on one chained call.

I want the cast failure to name its slot. The natural way, given that the providers are raw and have to stay raw because they are public fields, is a small private static helper. It takes the provider, the expected Class and the slot name, calls get() once and checks isInstance. On a mismatch it throws a ClassCastException whose message reads, for the example above, "uptimeClockProvider returned scheduling.Scheduler, expected time.Clock". The exception type stays ClassCastException, so anything that catches it today behaves the same. The providers are still called once each, in the same left-to-right order, because Java evaluates the arguments of newInstance in order.

The alternative the code half suggests is to wrap the whole newInstance call in a try/catch and rethrow with extra text. That cannot tell which of the five casts failed without re-calling providers. Re-calling is wrong because they may build fresh objects. Checking each value on its own avoids both problems.

Null needs care. A raw cast of null succeeds today, and newInstance receives null. The helper only throws when the value is non-null and not an instance. Otherwise it returns type.cast(value), which passes null through unchanged. Whatever TransportRuntime does with a null argument is therefore exactly what it did before.

For the repeated-initialization concern, I add a per-factory AtomicInteger that get() increments before building. The first build logs at FINE as "Building TransportRuntime #1". Any later build logs at WARNING with its number and a note that WorkInitializer.initialize runs again. Calling get() twice on one factory therefore yields a FINE record and then a WARNING for build 2. Previously it yielded nothing. I use java.util.logging because it ships with the platform, and the file pulls in no other logging library. The counter is atomic because Dagger factories can be reached from several threads. A plain int could miss a repeat. The count is per factory instance, and the component creates one such factory through create(), so it effectively counts builds for that binding.

Nothing public changes. The five provider fields, the constructor, create and newInstance keep their signatures, so the component's call to TransportRuntimeFactory.create compiles and behaves as before. Both new fields are private. I update the get() comment to say that the exception now names the provider and the returned type, and extend the class javadoc to say that builds are logged and repeats warned. The clock-swap caveat stays, because a swap passes every type check and still needs care in ordering.

A test should pin down four things. Binding uptimeClockProvider to a provider of some non-Clock object should throw a ClassCastException whose message contains "uptimeClockProvider" and both class names. A null-returning provider should still reach newInstance without an exception from the factory. With a handler attached to the class logger, two get() calls should record exactly one FINE and one WARNING, the latter carrying the number 2. Finally, each provider's get() should be called exactly once per build.

@@ -1,6 +1,9 @@
 package transport.core;
 
 import dagger.internal.Factory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import scheduling.Scheduler;
 import time.Clock;
@@ -9,7 +12,8 @@
 
 /**
  * Every get() builds a new runtime, and each construction calls initialize on the supplied
- * WorkInitializer again.
+ * WorkInitializer again. Each build is logged; the second and later builds from one factory are
+ * logged as warnings so that repeated initialization is easy to spot.
  */
 public final class TransportRuntimeFactory implements Factory {
 
@@ -18,6 +22,10 @@
     public final Provider schedulerProvider;
     public final Provider uploaderProvider;
     public final Provider workInitializerProvider;
+
+    private static final Logger logger = Logger.getLogger(TransportRuntimeFactory.class.getName());
+
+    private final AtomicInteger builds = new AtomicInteger();
 
     public TransportRuntimeFactory(
             Provider wallClockProvider,
@@ -59,13 +67,33 @@
     @Override
     public TransportRuntime get() {
         // The providers are raw, so a provider of the wrong type fails here with a
-        // ClassCastException. The argument order must follow newInstance. Both clocks share a
-        // type, so swapping them still compiles but exchanges wall and uptime times.
+        // ClassCastException that names the provider and the type it returned. The argument order
+        // must follow newInstance. Both clocks share a type, so swapping them still compiles but
+        // exchanges wall and uptime times.
+        int build = builds.incrementAndGet();
+        if (build > 1) {
+            logger.log(
+                    Level.WARNING,
+                    "Building TransportRuntime #{0}; WorkInitializer.initialize runs again",
+                    build);
+        } else {
+            logger.fine("Building TransportRuntime #1");
+        }
         return newInstance(
-                (Clock) wallClockProvider.get(),
-                (Clock) uptimeClockProvider.get(),
-                (Scheduler) schedulerProvider.get(),
-                (Uploader) uploaderProvider.get(),
-                (WorkInitializer) workInitializerProvider.get());
+                provided(wallClockProvider, Clock.class, "wallClockProvider"),
+                provided(uptimeClockProvider, Clock.class, "uptimeClockProvider"),
+                provided(schedulerProvider, Scheduler.class, "schedulerProvider"),
+                provided(uploaderProvider, Uploader.class, "uploaderProvider"),
+                provided(workInitializerProvider, WorkInitializer.class, "workInitializerProvider"));
+    }
+
+    private static <T> T provided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
